An element whose namespace is not declared in the tree always gets a declaration made up for it during output. Callers who write a subtree for embedding in a context that already binds the prefix cannot turn this off per element. Both text and stream output should honour the choice, and the default stays as today.

Both writeTo and writeToStream check XmlHelper.isNamespaceDeclared for the element's own prefix and namespace URI. When that check is false, they create an "xmlns" or "xmlns:p" attribute whose value is the namespace URI and hand it to filter.processNamespaceAttribute with the attribute and namespace collections. The check only looks at the tree the element lives in. When the output is a fragment that will be placed inside a document that already binds the prefix, the made-up declaration is redundant, and nothing on the element lets a caller say so.

I want a per-element boolean next to rendered, with a public getter and setter, that defaults to true. Both namespace blocks test it before isNamespaceDeclared, so that false skips creating the attribute and skips the filter call for it. I am not trying to teach isNamespaceDeclared about outside contexts or to make the filter drop declarations. The first would change a shared helper that other code probably relies on. The second would also drop declarations that really are on the element as attributes. Those still go through the attribute loop to processNamespaceAttribute, whatever the new flag says.

The flag affects only the element it is set on. Child elements are separate instances and make their own decision. Because the flag is tested first, isNamespaceDeclared is not called at all when it is off. Rendered and the new flag are independent: an unrendered element with the flag on still hands its synthesized declaration to the filter, as the existing comment says. The comment above each block needs to mention the new condition. A test should write the same element with the flag on and off through both methods and compare the output. It should also check that an explicit xmlns attribute on the element still reaches the filter when the flag is off.

Take a rendered element with prefix "p", URI "urn:a", no declaration in the tree, and no other attributes. Today the output is probably `<p:item xmlns:p="urn:a">…</p:item>`, with the declaration's exact placement left to the filter. With the flag set to false it becomes `<p:item>…</p:item>`. With the default true, the output stays exactly as it is today.

@@ -35,6 +35,21 @@
      * namespace handling and child output still happen.
      */
     private boolean rendered;
+
+    /**
+     * When false, no declaration is synthesized for this element's own namespace even if it is
+     * not in scope, for output that is embedded where the prefix is already bound. Namespace
+     * declarations present among the attributes are still handed to the filter. Defaults to true.
+     */
+    private boolean autoDeclareNamespace = true;
+
+    public final boolean isAutoDeclareNamespace() {
+        return this.autoDeclareNamespace;
+    }
+
+    public final void setAutoDeclareNamespace(boolean value) {
+        this.autoDeclareNamespace = value;
+    }
 
     /**
      * The initial rendered value comes from the caller; the other arguments go unchanged to
@@ -95,8 +110,9 @@
                 }
             }
         }
-        // Declare the element's namespace when it is not already in scope.
-        if (!XmlHelper.isNamespaceDeclared(this, getPrefix(), getNamespaceURI())) {
+        // Declare the element's namespace when it is not already in scope, unless automatic
+        // declaration is turned off for this element.
+        if (isAutoDeclareNamespace() && !XmlHelper.isNamespaceDeclared(this, getPrefix(), getNamespaceURI())) {
             XmlAttribute nsAttribute;
             // getPrefix() must not be null here. For example, prefix "p" produces an attribute
             // named "xmlns:p", and an empty prefix produces a plain "xmlns" attribute. Either way
@@ -199,8 +215,9 @@
                 }
             }
         }
-        // Declare the element's namespace when it is not already in scope.
-        if (!XmlHelper.isNamespaceDeclared(this, getPrefix(), getNamespaceURI())) {
+        // Declare the element's namespace when it is not already in scope, unless automatic
+        // declaration is turned off for this element.
+        if (isAutoDeclareNamespace() && !XmlHelper.isNamespaceDeclared(this, getPrefix(), getNamespaceURI())) {
             XmlAttribute nsAttribute;
             if (getPrefix().length() > 0) {
                 nsAttribute = getOwnerDocument().createAttribute(StringHelper.concatAll("xmlns", ":", getPrefix()));
